The video feed tab releases the content SDK as soon as the feed has loaded. It calls destroy on the shared OSETVideoContent instance straight after handing the feed fragment to the tab. The feed is then shown and played while whatever the SDK keeps for it may already be released.

There is a second problem. If the feed arrives after the tab has been removed, the callback reaches for the tab's child fragment manager and crashes.

The SDK should stay alive for as long as the tab lives. It should be released when the tab goes away. A late feed should be dropped quietly and released, with no crash.

Today `initData` asks the `OSETVideoContent` singleton for a video content feed and passes a listener. When `loadSuccess` fires, the listener replaces whatever sits in `R.id.fl` with the returned fragment through `getChildFragmentManager()`, committing with `commitAllowingStateLoss()`. On the very next line it calls `OSETVideoContent.getInstance().destroy()`. The comment above that call defends the order: the fragment is already handed to the child manager when `destroy` runs.

That argument only covers the fragment object. It does not cover what the fragment relies on. The returned fragment is built by the SDK, and in practice it plays videos and fetches more items while it is on screen. A `destroy` on the singleton that built it most likely tears down exactly that backing state: players, loaders, the ad session for the given id. The commit is also only queued, so `destroy` runs before the fragment has even been attached. The feed is shown after its owner has been told to let go. Whether that shows up as a blank feed, stalled playback or missing ad callbacks depends on the SDK, but the order is wrong either way. The natural moment to release the SDK is when the tab that shows the feed goes away.

The second weakness is in the same callback. `loadSuccess` is asynchronous and arrives on the SDK's schedule. `commitAllowingStateLoss()` already protects against a callback arriving after the state has been saved. It does nothing for a callback arriving after the tab has been removed from its host. In that case `getChildFragmentManager()` throws an `IllegalStateException`, because the fragment is no longer attached. A user who leaves the bottom navigation screen while the feed is still loading would crash the app.

My plan is to drop the immediate `destroy` from the success path. `loadSuccess` only places the fragment when the tab is still added. I add an `onDestroy` override that calls `super.onDestroy()` and then releases the singleton. In the success callback, an `isAdded()` check comes first. When the tab is no longer added, the callback logs, calls `destroy` on the singleton so that whatever the SDK just built is not left dangling, and returns without touching the child manager.

I considered `onDestroyView` instead of `onDestroy`. The feed fragment lives in the child fragment manager, and that manager outlives a view teardown. After a view is recreated, the child fragment would come back without its backing SDK state. `onDestroy` is when the child fragments themselves are gone for good, so it is the matching point.

I also considered keeping a flag so that `destroy` is never called twice, for example once in `onDestroy` and again in a late `loadSuccess`. I am leaving that out. A load that completes after `onDestroy` has already run probably allocated fresh state for the result it delivers. Releasing again is what we want there, not something to suppress.

`onError` needs no change. A failed load leaves nothing in the container, and the tab's own destruction still releases the singleton later. The `startVideo`, `pauseVideo`, `resumeVideo` and `endVideo` callbacks stay as logging only.

Two examples show the difference. In the first, the tab is visible and `loadSuccess` arrives with a feed fragment. Today the replace into `R.id.fl` is queued and `destroy` follows immediately, so the feed is attached after the SDK was released. With the new lines the replace is queued and nothing is released. When the user later leaves the screen and the tab is destroyed, `onDestroy` runs and `destroy` is called once.

In the second example, the user leaves the bottom navigation screen while the feed is still loading, so the tab is destroyed and detached. Today `loadSuccess` then calls `getChildFragmentManager()` and throws `IllegalStateException`. With the new lines, `isAdded()` is false. The callback logs that the feed arrived for a tab that is gone, calls `destroy`, and returns. `onDestroy` has already released the SDK once as well.

Some text around this also needs fixing. The header comment says `loadSuccess` places the fragment and then calls `destroy`, which becomes false. It has to say that the fragment is placed only while the tab is attached, and that the singleton is released when the tab is destroyed or when a feed arrives too late. The comment after the replace call has to say that the singleton stays alive while the feed is shown. The `initData` comment says nothing appears until `loadSuccess` runs, which stays true, but it should mention that the placement only happens while the tab is attached. In `onDestroy` I call `super.onDestroy()` first. The fragment framework dispatches destruction to child fragments before calling our `onDestroy`, so by the time we release the SDK the feed fragment is already torn down. The base class probably leaves `onDestroy` overridable, as the framework's own fragments do, but that still has to be checked against the bottom item base.

Callers are unaffected. The bottom navigation still creates the tab with `newInstance()`. The existing test still finds the SDK fragment in the tab's child manager under `R.id.fl`, with the tab as its parent, because the replace itself has not changed. A new test should pin down three things. A `loadSuccess` delivered to a detached tab must not throw. The fragment placed in `R.id.fl` must still be there after the callback. Destroying the tab must be the point at which the SDK is released.

@@ -2,8 +2,10 @@
  * Hosts a third-party video content feed as a bottom-navigation tab. initData asks the
  * OSETVideoContent singleton for the feed under a fixed ad id and passes a listener. Every
  * callback logs, and loadSuccess also places the returned fragment into this tab's R.id.fl
- * container and then calls destroy on the singleton. Each time the tab becomes visible, the status
- * bar is switched out of light mode.
+ * container while the tab is still attached. The singleton is released with destroy only when this
+ * tab itself is destroyed, or when a feed arrives for a tab that is already gone, so the feed keeps
+ * what it needs for as long as it is shown. Each time the tab becomes visible, the status bar is
+ * switched out of light mode.
  */
 package com.home.udianshijia.ui.video;
 
@@ -39,7 +41,7 @@
     @Override
     protected void initData() {
         // The SDK is given the host activity and builds the feed fragment itself; nothing appears
-        // in this tab until loadSuccess runs.
+        // in this tab until loadSuccess runs, and only if the tab is still attached by then.
         OSETVideoContent.getInstance().showVideoContentForFragment(mActivity, "YOUR_VIDEO_CONTENT_AD_ID", new OSETVideoContentFragmentListener() {
             @Override
             public void onError(String code, String message) {
@@ -51,12 +53,17 @@
             public void loadSuccess(Fragment fragment) {
                 //视频加载成功
                 LogUtils.eTag(TAG, "loadSuccess");
+                if (!isAdded()) {
+                    // The tab was removed before the feed arrived, so there is no child manager
+                    // to host it; release what the SDK built instead of showing it.
+                    LogUtils.eTag(TAG, "loadSuccess after the tab is gone, releasing the feed");
+                    OSETVideoContent.getInstance().destroy();
+                    return;
+                }
                 // This allows state loss, so a callback that arrives after the state is saved does
                 // not throw. The SDK fragment is a child of this tab, in its own R.id.fl.
                 getChildFragmentManager().beginTransaction().replace(R.id.fl, fragment).commitAllowingStateLoss();
-                // Called only after the replace has been queued, so the returned fragment is
-                // already handed to the child manager when destroy runs on the singleton.
-                OSETVideoContent.getInstance().destroy();
+                // The singleton stays alive while the feed is shown; it is released in onDestroy.
             }
 
             // position is the ordinal of the video in the feed.
@@ -95,6 +102,14 @@
         BarUtils.setStatusBarLightMode(mActivity, false);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The feed fragment in R.id.fl depends on the singleton for as long as it lives, so the
+        // SDK is released together with this tab rather than as soon as the feed is loaded.
+        OSETVideoContent.getInstance().destroy();
+    }
+
     public static AdVideoFragment newInstance() {
         return new AdVideoFragment();
     }
